The lock screen's clock and date only change when the activity is created or resumed. While it sits in front of the user, the time shown stays fixed at the moment it appeared, so after a few minutes it is wrong. It also ignores the user changing the system time or time zone. The displayed time, AM/PM marker and date should follow the real time minute by minute while the screen is visible, and they should always agree with each other. The clock is the main thing a lock screen shows, so a stale one looks broken.

The clock views are filled by updateClock, and only two places call it: partway through onCreate and the start of onResume. Nothing else in the activity reacts to time passing. While the activity stays in front, onResume does not run again, and neither does onCreate. The time view therefore keeps whatever minute it showed when the screen came up. If the lock screen appears at 09:59 and the user looks at it two minutes later, it still says 09:59. A manual change of the system time or time zone is missed too, until the screen is paused and resumed.

The platform already has a signal for this. Intent.ACTION_TIME_TICK is broadcast once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover jumps in the clock. The tick broadcast can only be received by a receiver registered at run time, which suits an activity. I want one receiver that listens for those three actions and calls updateClock. updateClock already does the whole job of re-reading the format preference and rewriting the date, time and marker views, so nothing new is needed to refresh them.

The activity already registers a receiver for battery changes in onCreate and removes it in onDestroy, so that pattern is the obvious one to copy. I am not copying it here. onResume already calls updateClock, so any minutes missed while the activity was hidden are caught up the moment it comes back. Ticking while paused would only rewrite views nobody can see, every minute, for as long as the activity lives. Registering in onResume and unregistering in onPause pairs each registration with exactly one removal. The lifecycle always calls onPause before onDestroy, so nothing is left registered when the activity goes away. onPause is currently an empty override that only calls super, so it is free to take this.

I keep the receiver as a final field built as an anonymous BroadcastReceiver, so the same instance is registered and unregistered. Its body is a single call to updateClock. The rest of the activity hands listeners to separate classes built with this, but those classes live in other files. A one-line receiver that only touches the activity's own method fits better as an inner class than as a new file. Broadcasts registered without a handler are delivered on the main thread, so updateClock can touch the text views directly from onReceive.

I also keep a boolean beside the receiver that records whether it is registered. onResume registers only when the flag is false, and onPause unregisters only when it is true, then clears it. The pairing should already hold through the lifecycle, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A double registration would also deliver every tick twice. The flag makes both calls safe in any order and costs two lines.

Once updateClock runs on a tick, a second weakness matters more. Today it reads the clock three separate times. Calendar.getInstance().getTime() feeds the AM/PM marker, a fresh new Date() feeds the date line, and another Calendar.getInstance() inside whichever branch runs feeds the time. If those reads straddle a boundary, the pieces disagree. The worst case is midnight in 12-hour mode. If dt is taken at 11:59:59 PM and the branch's calendar is read a moment later at 12:00 AM, the marker says PM, the time says 12:00, and the screen shows 12:00 PM at midnight. The date line can likewise already show the next day next to the old marker. Refreshing exactly at minute boundaries puts the calls right where that window is. So updateClock should read the time once and format the marker, the date line and the hour-and-minute text all from that single dt. The two SimpleDateFormat patterns and the choice between them stay exactly as they are. Only the source of the time changes, so the 12-hour branch still pairs "hh:mm" with the upper-cased marker, and the 24-hour branch still uses "HH:mm" and clears the marker.

Here is an example with the 12-hour setting (preference "0"). The screen is resumed at 09:59 and left in front. Under the present lines timeText reads "09:59" and amPmText "AM" indefinitely. Under the new lines the tick that follows 10:00 calls updateClock, and timeText becomes "10:00" with "AM" unchanged. With the 24-hour setting, if the user moves the time zone one hour ahead while the screen is up, the present lines keep the old hour. The new lines receive ACTION_TIMEZONE_CHANGED and rewrite timeText with the shifted hour right away.

Some cases need care. updateClock still parses the time-format preference with Integer.parseInt on every call, so a non-numeric stored value would now throw from the receiver as well as from onResume. That is the behaviour the method already has, and changing how the preference is read is a separate matter, so I leave it alone. updateClock also touches dateText, timeText and amPmText, which are looked up in onCreate. Since registration happens in onResume, which always follows onCreate, those fields are set before the first tick can arrive. The date line uses the same dt, so at midnight it now turns over together with the time instead of on its own.

Things outside the clock stay as they are. The operator name, the keyguard calls, the preference writes and loadSoundSettings in onResume remain in the same order. The new registration sits right after the existing updateClock and updateOperatorName calls at the top. The battery receiver keeps its onCreate and onDestroy pairing. No preference keys or stored values change.

Comments need mending as well. The header comment says onResume refreshes the clock but does not say the clock also follows the minute. I extend it to say that while the activity is in front the clock is refreshed on every minute tick and on time or time zone changes. updateClock gets a short doc comment saying where it is called from and that it reads the time once, so the date, time and marker agree. The comment above the marker computation still holds, since the marker is still computed up front and only shown in 12-hour mode.

A test should pin down three things. Under a Robolectric-style run, start and resume the activity, move the shadow clock forward a minute and send an ACTION_TIME_TICK broadcast. timeText should then show the new minute. After pausing the activity, the same broadcast should leave timeText untouched, which shows the receiver was unregistered. Pausing and resuming twice in a row should not throw, which covers the registration flag. A further case can fix the clock at 23:59:59 in 12-hour mode and check that the marker and time come from the same instant, so the screen never shows 12:00 with PM.

The existing test that checks the top image height against screenHeight / 3 is unaffected, since none of the image loading is touched.

@@ -5,7 +5,9 @@
  * signal listener and a click listener per key, each handed this activity. onDigitPressed and
  * deleteDigit share pinInput and the stored digit fields, and both keep the four step indicators
  * in line with pinInput's length. Status helpers fill the battery, signal, clock and operator
- * views, and onResume refreshes the clock, operator name, keyguard state and sound flags.
+ * views, and onResume refreshes the clock, operator name, keyguard state and sound flags. While
+ * the activity is in front, the clock is also refreshed on every minute tick and whenever the
+ * system time or time zone changes.
  */
 package dordador.couplephoto.newkeypadlockscreen;
 
@@ -152,6 +154,26 @@
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
+    /**
+     * Refreshes the clock and date views on every minute tick and whenever the system time or
+     * time zone changes. Registered in onResume and unregistered in onPause, so it only runs while
+     * the lock screen is in front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            updateClock();
+        }
+    };
+
+    /**
+     * Whether clockReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean clockReceiverRegistered = false;
+
     private AudioManager audioManager;
 
     /**
@@ -645,6 +667,11 @@
 
     }
 
+    /**
+     * Called from onCreate, onResume and the clock receiver. The time is read once, so the date
+     * line, the time and the AM/PM marker always describe the same instant, even at a minute or
+     * day boundary.
+     */
     public void updateClock() {
 
         SharedPreferences prefs = PreferenceManager
@@ -655,6 +682,7 @@
         // throw. 0 selects the 12-hour display and any other number the 24-hour display.
         int n = Integer.parseInt(prefs.getString(prefhour, "0"));
 
+        // Every view below is formatted from this single reading.
         Date dt = Calendar.getInstance().getTime();
 
         // The AM/PM marker is computed up front but shown only in 12-hour mode; in 24-hour mode
@@ -664,23 +692,21 @@
         // The date line holds the weekday, month name and two-digit day, with a trailing space, in
         // the default locale.
         String date = new SimpleDateFormat("EEEE, MMMM dd ")
-                .format(new Date());
+                .format(dt);
 
         dateText.setText(date);
 
         if (n == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-            Calendar c = Calendar.getInstance();
-
-            timeText.setText("" + sdf.format(c.getTime()));
+
+            timeText.setText("" + sdf.format(dt));
 
             amPmText.setText("" + amPmOutput.toUpperCase());
 
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Calendar c = Calendar.getInstance();
-
-            timeText.setText("" + sdf.format(c.getTime()));
+
+            timeText.setText("" + sdf.format(dt));
 
             amPmText.setText("");
         }
@@ -1003,6 +1029,13 @@
 
         super.onPause();
 
+        // Stops the minute refresh while the lock screen is hidden; onResume refreshes the clock
+        // and registers again.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+
     }
 
     @Override
@@ -1012,6 +1045,16 @@
 
         this.updateClock();
         this.updateOperatorName();
+
+        // Without this the clock shown above would stay at this minute until the next resume.
+        if (!clockReceiverRegistered) {
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
+            clockReceiverRegistered = true;
+        }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
 
